`DeleteAccountComposeContent` starts the delete-account flow again every time it recomposes. Each pass registers another pair of collectors for `model.state` and `model.sideEffect` and calls `model.initializeStep1()` again, so a recomposition in the middle of the flow can restart step one and make a callback fire more than once.

The flow should start once when the content enters composition, and again only if the view model, lifecycle owner or host view is a different one. Starting just after composition instead of during it is fine. Success and error must always reach the most recently supplied callbacks. The composable's signature must stay as it is.

The body of `DeleteAccountComposeContent` does its work directly in composition. It calls `model.state.handleState`, then `model.sideEffect.handleSideEffect`, then `model.initializeStep1()`, and none of these sits inside an effect. Compose may run a composable body again whenever an input changes, so work written this way happens once per pass and not once per screen. The comment above `initializeStep1()` even says that it runs again on each recomposition.

The collectors are the worse half of the problem. Both helpers receive `lifecycleScope`, so they probably launch a coroutine there that lives until the lifecycle ends. Nothing in the composable cancels an earlier registration when a new one is made. The `remember` around the side-effect handler does not help, because it only keeps the lambda instance stable, while `handleSideEffect` itself is still called on every pass.

Take a first composition followed by two recompositions with the same arguments. Under the present lines, `handleState`, `handleSideEffect` and `initializeStep1()` are each called three times. If `sideEffect` broadcasts to all its collectors, one `DeleteAccountSuccess` then calls `onDeleteAccountSuccess` three times; if it hands each element to a single collector, any of the three may take it. With the start keyed in a `LaunchedEffect`, the same three passes call each function once, and one `DeleteAccountSuccess` leads to one callback call.

Now take a parent that passes callback A first and callback B on the next pass. Today the changed key makes `remember` build a second handler for B, but the collector registered with A is probably still active, so A can still be called. If I only moved the existing code into an effect, the single collector would hold A for good, which is also wrong. I therefore read both callbacks through `rememberUpdatedState` and give the collectors small lambdas that look up the current value when they are called. The one collector then calls B, and a callback that changes does not restart the flow.

I key the effect on `model`, `lifecycleOwner` and `composeView`. A different view model has different streams, a different owner means a different lifetime for the collectors, and a different host view is where the dialog has to appear. I leave `lifecycleScope` and `lifecycle` out of the keys because they presumably come from that same owner. When a key does change, the collectors of the previous start stay until their lifecycle ends, as they do today; ending them earlier would need a handle from the helpers, and I do not want to assume that they return one.

I considered wrapping only `initializeStep1()` in an effect, which is a smaller change, but the duplicate collectors would remain. Collecting in the effect's own coroutine is also tempting, since leaving the composition would then cancel it. However, the success dialog is rendered into the `ComposeView` that is passed in, and that view may well be the one hosting this composable. Replacing its content would then dispose the effect and end collection after the first step. Keeping the helpers on `lifecycleScope` avoids that risk.

The collecting code moves into a private non-composable function, `startDeleteAccount`, which the effect calls. That keeps the order: state collector, side-effect collector, then step one. It also means that the `remember` in the handler has to go, because it cannot be called outside composition, and it has no purpose once registration happens once. This relies on `handleState` and `handleSideEffect` being ordinary functions, which their explicit scope parameters suggest but which still has to be checked by compiling. The start now runs just after the composition is applied, and that should make no difference to callers.

A Compose test should force several recompositions with the same model and assert that `initializeStep1()` is called once. A second test should replace both callbacks, emit `DeleteAccountSuccess` and then `DeleteAccountError`, and check that only the newer callbacks run, once each. A third should supply another view model and check that its step one starts.

@@ -1,13 +1,16 @@
 /*
  * Connects the delete-account view model to a host ComposeView. A success state renders a modal
  * dialog into that view, and side effects are routed to the success or error callback. Both
- * streams are collected through lifecycle-bound extension helpers before step one is started.
+ * streams are collected through lifecycle-bound extension helpers before step one is started. This
+ * happens once per view model, lifecycle owner and host view, not on each recomposition.
  */
 package com.zalsafen.lantevex.preferences.view.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -30,6 +33,30 @@
     lifecycleOwner: LifecycleOwner,
     model: DeleteAccountViewModel = koinViewModel(),
 
+    onDeleteAccountSuccess: () -> Unit,
+    onDeleteAccountError: () -> Unit
+) {
+    // The collectors are registered once, so they look up the latest callbacks when called.
+    val currentOnSuccess by rememberUpdatedState(onDeleteAccountSuccess)
+    val currentOnError by rememberUpdatedState(onDeleteAccountError)
+
+    LaunchedEffect(model, lifecycleOwner, composeView) {
+        startDeleteAccount(
+            composeView, lifecycleScope, lifecycle, lifecycleOwner, model,
+            onDeleteAccountSuccess = { currentOnSuccess() },
+            onDeleteAccountError = { currentOnError() }
+        )
+    }
+}
+
+// Collects on lifecycleScope rather than in the calling effect, so collection goes on even if
+// replacing the host view's content disposes the composition that started it.
+private fun startDeleteAccount(
+    composeView: ComposeView,
+    lifecycleScope: LifecycleCoroutineScope,
+    lifecycle: Lifecycle,
+    lifecycleOwner: LifecycleOwner,
+    model: DeleteAccountViewModel,
     onDeleteAccountSuccess: () -> Unit,
     onDeleteAccountError: () -> Unit
 ) {
@@ -56,18 +83,13 @@
         }
     }
 
-    // Keying remember on both callbacks keeps one handler lambda across recompositions until
-    // either callback changes.
-    model.sideEffect.handleSideEffect(lifecycleScope, lifecycleOwner, remember(onDeleteAccountSuccess, onDeleteAccountError) {
-        { sideEffect: DeleteAccountStateSideEffect ->
-            when (sideEffect) {
-                is DeleteAccountStateSideEffect.DeleteAccountError -> onDeleteAccountError()
-                is DeleteAccountStateSideEffect.DeleteAccountSuccess -> onDeleteAccountSuccess()
-            }
+    model.sideEffect.handleSideEffect(lifecycleScope, lifecycleOwner, { sideEffect: DeleteAccountStateSideEffect ->
+        when (sideEffect) {
+            is DeleteAccountStateSideEffect.DeleteAccountError -> onDeleteAccountError()
+            is DeleteAccountStateSideEffect.DeleteAccountSuccess -> onDeleteAccountSuccess()
         }
     })
 
-    // Runs after both collectors are registered, and runs again on each recomposition because it
-    // is not wrapped in an effect.
+    // Runs after both collectors are registered.
     model.initializeStep1()
 }
